Ad rows in the search results do not hold on to their ad. Each time a row is bound again, for instance after scrolling away and back, it takes whichever ad is next in turn, so the same place in the list can show a different ad. Each ad row should show the ad that its place among the ad rows gives it, still cycling through the loaded ads down the list.

Today the ad branch of onBindViewHolder picks its ad with adPosition, a single counter that belongs to the adapter and not to any row. Every ad bind takes the element at that counter and moves it on, and the counter goes back to 0 only once it has reached the size of the list. A RecyclerView binds rows again whenever they are recycled or refreshed, so the counter records how many binds have happened, not where a row sits. The row's own position never enters the choice, which is why a row cannot keep its ad.

Take three loaded ads and ad rows at positions 3 and 8. On the way down, row 3 gets ad 0 and row 8 gets ad 1, leaving the counter at 2. If the user scrolls back and row 3 is bound again, it now gets ad 2. With the index worked out from the position, row 3 has no ad rows above it and gets ad 0 on every bind, while row 8 has one above it and always gets ad 1. With two ads and a further ad row at 13, the counts above are 0, 1 and 2, which give ads 0, 1 and 0. That is the same sequence a plain first pass down the list gives today, so the cycling survives.

I considered remembering the chosen ad per position in a map filled on first bind. That would still tie the choice to the order of first binds when the list is opened or jumped to partway down, and the map would need clearing whenever the videos list changes. Taking the position modulo the number of ads is simpler still, but ads spaced at a regular interval could then keep landing on the same ad: rows 3, 9 and 15 with three ads would all show ad 0. Counting the ad rows above avoids both problems and needs no state, so adPosition can go. The count walks the entries before the row, but only for ad binds and only with a cheap type check, which should be fine for a list of search results.

The empty case needs care, because a remainder by zero would throw. The size check therefore has to come before the index is computed, and an ad row with no ads loaded stays untouched exactly as it does now. The index depends on how many ads are loaded, so if that list grows between binds a row may move once to another ad: row 8 has ad 0 while a single ad is loaded and ad 1 once there are three. I accept that, since it lets later ads come into use. Likewise, inserting an ad entry higher up shifts the turn of those below it at their next bind.

The constructor keeps its shape, so SearchActivity, which builds the adapter with itself and its videos, needs no change. The comment at the top that describes a shared cursor becomes false and has to be rewritten. A test should bind the same ad row twice with another ad bind in between and expect the same ad, check that a third ad row wraps to the first ad when two are loaded, bind a lower ad row first and expect its own turn, and confirm that an empty ad list does not throw.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with search results, where entries of type 2 become native ad rows and all
  * others become title-and-thumbnail rows. getItemViewType maps each entry to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, passing ad rows
- * to bindNativeAd. Ad rows draw from AdConfig.getNativeAds() through one cursor shared by every
- * bind, so which ad a row shows depends on bind order rather than on its position. When the
- * context is a SearchActivity, tapping a thumbnail reports the row index to it.
+ * to bindNativeAd. Ad rows draw from AdConfig.getNativeAds() in turn down the list, so which ad a
+ * row shows depends on its place among the ad rows and not on bind order. When the context is a
+ * SearchActivity, tapping a thumbnail reports the row index to it.
  */
 package app.adapters
 
@@ -28,10 +28,17 @@
 
 class SearchResultAdapter(val context: Context, private val videos: ArrayList<VideoEntry>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Index of the next ad to bind. It advances on every ad bind, including rebinds of recycled
-     * rows while scrolling, and is reset to 0 only when it runs past the ad list.
+     * Index of the ad that belongs to the ad row at the given position. It is the number of ad rows
+     * above that row, wrapped around adCount, so rebinding a recycled row gives the same ad again
+     * as long as the entries and the number of ads stay the same. adCount must not be 0.
      */
-    private var adPosition = 0
+    private fun adIndexFor(position: Int, adCount: Int): Int {
+        var adRowsAbove = 0
+        for (i in 0 until position) {
+            if (getItemViewType(i) == 1) adRowsAbove++
+        }
+        return adRowsAbove % adCount
+    }
     //===========================================================================================================
     override fun getItemCount(): Int {
         return videos.size
@@ -63,19 +70,17 @@
                 }
             }
             1 -> {
-                // Native ads are taken in turn; past the last one the index starts over
+                // Native ads are taken in turn down the list; past the last one they start over
                 val unifiedNativeAds = AdConfig.getNativeAds()
                 holder as NativeAdViewHolder
-                // With 2 ads loaded, ad rows bind ad 0 and then ad 1, and the third gets ad 0 again.
-                if (adPosition >= unifiedNativeAds.size) adPosition = 0
-                // When no ads are loaded, the reset above leaves 0, this check fails, and the ad
-                // row keeps its freshly inflated or previously bound content.
-                if (adPosition < unifiedNativeAds.size) {
-                    val ad = unifiedNativeAds[adPosition]
+                // With 2 ads loaded, the first ad row shows ad 0, the second ad 1 and the third ad 0
+                // again, however often each of them is bound. When no ads are loaded, this check
+                // fails, and the ad row keeps its freshly inflated or previously bound content.
+                if (unifiedNativeAds.size > 0) {
+                    val ad = unifiedNativeAds[adIndexFor(position, unifiedNativeAds.size)]
                     // The element is cast to UnifiedNativeAd, so any other type in the list throws
                     // here.
                     bindNativeAd(ad as UnifiedNativeAd, holder.getNativeAdView())
-                    adPosition++
                 }
             }
             else -> {
